Annotation dates are only understood when they carry seconds and either a Z or an apostrophe-style offset. PDF allows a date to stop early, for example after the day or without a zone, and an offset written plainly as +0800 is also lost. Such annotations show no date. Please read these forms, filling absent parts with the earliest value and UTC. Replies with such dates should then sort by them.

parseDateWithZone accepts two shapes today. If index 16 holds Z, it cuts the text there and appends +0000. Otherwise it wants at least 21 characters, removes whatever stands at index 19 and forces the length to 21. Anything else returns null before dateFormat sees it. A PDF date may legally end after the year, month, day or any later field, so a valid but short date is treated as no date at all.

The second branch also assumes that index 19 is always a separator. Take D:20240305101500+0800, which is the very shape the dateFormat pattern produces. It has 21 characters, so it passes the check, but the character removed is the first minute digit of the offset. setLength(21) then pads the end with a NUL character, the parser rejects +080 followed by that, and the result is null. With the new lines index 19 is a digit, nothing is removed, and the date comes out as 02:15:00 UTC on 5 March 2024. D:20240305 gives null today because it has 10 characters; it becomes midnight UTC on that day.

I prefer completing the text from one default string over keeping a list of shorter SimpleDateFormat patterns. The fields sit at fixed positions, so the tail of D:00000101000000+0000 from the current length onward is exactly what is missing: 01 for month and day, zeros for the time, +0000 for the zone. The single dateFormat remains the only parser. Using UTC for an absent zone, rather than the device zone, makes the same file read the same everywhere. The year is never filled in, so text shorter than six characters still yields null.

A field broken in the middle must not be completed, since D:2024031 could mean several days. Whole fields end at even lengths from 6 to 16, then at 19 after the offset hours and at 21 after its minutes; every other length gives null. I remove index 19 only when it is not a digit, rather than only when it is an apostrophe, because an offset with a colon such as +08:00 parses today and has to keep parsing. An offset with hours only, +08 or +08', gains 00 minutes. A zone placed directly after a shortened time stays unsupported.

The visible effect is that some dates that were null become real ones. AnnotationItem reads the modification date and also the creation date, probably as a fallback, so its ordering may shift for such annotations, which is the aim. Tests should pin the two examples above, a date ending at each field, a date with seconds but no zone, and the half-field case returning null. They should also confirm that the Z, +08'00' and +08:00 forms give the same instants as before. The parser is private, so they probably have to reach it through a date getter with a stubbed native value.

@@ -27,6 +27,11 @@
      * that form before parsing.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("'D:'yyyyMMddHHmmssZ", Locale.US);
+    /**
+     * Supplies the fields that a shortened PDF date leaves out, position by position: the first
+     * month and day, midnight, and UTC. The year is never taken from here.
+     */
+    private static final String dateDefaults = "D:00000101000000+0000";
     private List<MarkupAnnotation> replies;
     /**
      * Nesting depth: 0 for a top-level annotation, and one more than the parent for each reply
@@ -71,22 +76,30 @@
     }
 
     /**
-     * Strings shorter than 21 characters give null, unless index 16 holds Z. Index 16 holds the zone: Z becomes +0000.
-     * Otherwise, for "D:YYYYMMDDHHmmss+08'00'" the apostrophe at index 19 is removed and the
-     * string is cut to 21 characters, giving "D:YYYYMMDDHHmmss+0800".
+     * Accepts a PDF date that ends after any whole field from the year on, and fills the rest from
+     * dateDefaults. Index 16 holds the zone: Z becomes +0000. For "D:YYYYMMDDHHmmss+08'00'" the
+     * separator at index 19 is removed and the string is cut to 21 characters, giving
+     * "D:YYYYMMDDHHmmss+0800"; an offset already in that form is kept. A date without a year, or
+     * one that stops in the middle of a field, gives null.
      */
     private Date parseDateWithZone(String dateStr) {
         StringBuilder dateBuilder = new StringBuilder(dateStr.trim());
-        if (dateBuilder.length() < 17 || (dateBuilder.charAt(16) != 'Z' && dateBuilder.length() < 21)) {
-            return null;
-        }
-        if (dateBuilder.charAt(16) == 'Z') {
+        if (dateBuilder.length() > 16 && dateBuilder.charAt(16) == 'Z') {
             dateBuilder.setLength(16);
-            dateBuilder.append("+0000");
-        } else {
+        } else if (dateBuilder.length() > 19 && !Character.isDigit(dateBuilder.charAt(19))) {
             dateBuilder.deleteCharAt(19);
-            dateBuilder.setLength(21);
-        }
+        }
+        if (dateBuilder.length() > dateDefaults.length()) {
+            dateBuilder.setLength(dateDefaults.length());
+        }
+
+        // Fields end at even lengths up to the seconds, then after the offset hours and minutes.
+        int length = dateBuilder.length();
+        boolean wholeFields = length <= 16 ? length >= 6 && length % 2 == 0 : length == 19 || length == 21;
+        if (!wholeFields) {
+            return null;
+        }
+        dateBuilder.append(dateDefaults, length, dateDefaults.length());
         try {
             return dateFormat.parse(dateBuilder.toString());
         } catch (ParseException e) {
